The top banner's second text block (test_c) carries its own colour string, but the bean only turns the test_b colour into a usable colour. Banner code that renders the test_c variant has to parse the raw string itself. Provide the test_c background colour the same safe way, with the same fallback of 0.

Today getBgColor reads DataTestB.colorValue and passes it to Color.parseColor inside a try that catches any Throwable. A null or empty string skips parsing, and a malformed string or a null DataTestB ends in 0. TopBannerTestC has a colorValue field as well, but nothing on the bean converts it. DataTestC also has no default instance, unlike DataTestB, so it is null whenever the JSON has no test_c object. A caller reading DataTestC.colorValue directly has to guard the null and the parse failure by itself.

I want a getBgColorC that mirrors getBgColor for test_c, and I don't want two copies of the try/catch block. So I move the parsing into a private static parseBgColor(String) that keeps exactly the current logic: empty skips, and any throwable leaves 0. Both getters pass it the colour string, or null when their block is missing. getBgColor keeps its name and signature, so current callers are unaffected. For a null DataTestB it still returns 0, now through an explicit null check rather than a caught NullPointerException, and I update its doc comment to say so. The header comment at the top of the class should also mention the new getter, because it lists what getBgColor does.

Examples: with test_b color_value "#FF0000", getBgColor returns 0xFFFF0000 before and after. With test_c color_value "#00FF00", there is currently no converted value; getBgColorC returns 0xFF00FF00. With no test_c in the JSON, DataTestC is null and getBgColorC returns 0. A test_c value such as "red-ish" fails in Color.parseColor, and the catch gives 0.

A test should check that getBgColorC returns 0 for a null DataTestC, for a null or empty colorValue and for a malformed string, and that it parses a valid hex string. getBgColor should give the same results as today for the same inputs, including a null DataTestB. The serialized field names stay as they are, so the server format does not change.

@@ -2,7 +2,7 @@
  * Extends the shared ad bean with top-banner data that Gson fills through @SerializedName keys: a
  * topping flag, an ad type, two weights, two extra pictures and two nested text blocks. isTop
  * turns the stored int into a boolean, and getBgColor turns the test_b colour string into an
- * Android colour int, falling back to 0.
+ * Android colour int, falling back to 0; getBgColorC does the same for the test_c colour string.
  */
 package com.norsato.backend.bean;
 
@@ -44,15 +44,26 @@
     }
 
     /**
-     * Color.parseColor turns a string such as #FF0000 into 0xFFFF0000; a null or empty value skips
-     * parsing, and any throwable, such as a malformed string or a null DataTestB, leaves the
+     * Color.parseColor turns a string such as #FF0000 into 0xFFFF0000; a null DataTestB or a null
+     * or empty value skips parsing, and any throwable, such as a malformed string, leaves the
      * result at 0.
      */
     public int getBgColor() {
+        return parseBgColor(DataTestB == null ? null : DataTestB.colorValue);
+    }
+
+    /**
+     * Same as getBgColor, but reads the test_c colour string; a null DataTestC also gives 0.
+     */
+    public int getBgColorC() {
+        return parseBgColor(DataTestC == null ? null : DataTestC.colorValue);
+    }
+
+    private static int parseBgColor(String colorValue) {
         int result = 0;
         try {
-            if (!TextUtils.isEmpty(DataTestB.colorValue)) {
-                result = Color.parseColor(DataTestB.colorValue);
+            if (!TextUtils.isEmpty(colorValue)) {
+                result = Color.parseColor(colorValue);
             }
         } catch (Throwable throwable) {
         }
